Pictures in HTML text are sized once, at the moment they finish loading, from the width the text view has then. If the view has no width yet, a wide picture gets its full bitmap size and runs past the edge. If the view later becomes narrower or wider, for example in a resized window, the pictures keep their old size. We want loaded pictures to fit the text view whenever its width changes, including its first layout. Small pictures must still never be enlarged, and code that creates the getter must keep working unchanged.

Today the size of a picture is decided in one place, in the main-thread block that runs after the bitmap arrives. It computes `available` from `textView.width` minus the left and right padding, derives `scale`, and writes the bounds to both the `BitmapDrawable` and the `ImageHolder`. Nothing repeats this calculation afterwards, so the result is only right for the width the view has at that instant.

The first failure is a load that finishes before the view is laid out. Take a bitmap of 2000 by 1000 and a view with 40 pixels of padding on each side. Before layout the width is 0, so `available` is -80, the test `available > 0` fails and `scale` is 1f. The bounds become 2000 by 1000 and stay so, even when the view then gets a width of 1080 and only 1000 pixels are free for text. The second failure is a later resize: a picture fitted to 1000 by 500 keeps that size when the free width drops to 500.

I therefore want the calculation in a function of its own, `fit`, that works on a holder and can be called again. It needs the bitmap's own dimensions each time, because scaling from the current bounds could never bring a picture back up after a narrow phase. Declaring the holder's `image` as `BitmapDrawable?` gives access to the bitmap without storing its size separately. The formula itself stays as it is, so a picture narrower than the free width still keeps its own size, and a view without a width still yields the unscaled size for the time being.

The trigger is an `OnLayoutChangeListener` on the text view that compares the new width with the old one. In the first example, the first layout goes from width 0 to 1080, `fit` finds 1000 pixels available, and the bounds become 1000 by 500. In the second, 500 available pixels give a scale of 0.25 and bounds of 500 by 250. Waiting for the first layout before sizing would be simpler, but it would solve only the first case. Height changes are ignored, which matters because setting the text again usually changes the height.

The listener must not set the text directly, since it runs in the middle of a layout pass and a new layout request made there is unreliable. It posts the work to the view instead. The cost is that a picture may show at its old size for a moment before it is corrected.

To find the pictures again, I read the `ImageSpan`s of the current text and keep those whose drawable is an `ImageHolder`. A list of loaded holders inside the getter would also work, but the listener stays on the view, so such a list would keep bitmaps alive after the text has been replaced. With the spans, old pictures can be released and only a small listener remains. The listener is registered when a picture has loaded, which is already on the main thread, and the view ignores a listener that it already has, so several pictures in one text need no extra flag.

`fit` reports whether the bounds changed, and the text is set again only if at least one picture did. This avoids needless work for texts with small pictures, and it lets a view with wrapped width settle, because a pass that changes nothing ends there. Holders that are still loading have no `image` and are skipped; they are fitted when their own load completes. One narrow gap remains: if the width changes after a picture has loaded but before its text is set on the view, that picture waits for the next width change.

The constructor keeps its parameters, so `NoticeDetailedActivity`, which creates an `HtmlImageGetter`, needs no change. A test should load a wide bitmap into a view without a width, lay the view out, run the posted work and check the bounds. It should then narrow and widen the view, and also confirm that a small bitmap keeps its own size throughout.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +20,8 @@
 /**
  * Images of an HTML text (Html.fromHtml): each <img> gets an empty drawable at once; the picture is
  * loaded with [requestManager] in [scope], scaled to the width of [textView], and the text is set again
- * so that it shows. A picture that fails to load stays empty.
+ * so that it shows. Whenever the width of [textView] changes, its first layout included, the loaded
+ * pictures are scaled anew. A picture that fails to load stays empty.
  */
 class HtmlImageGetter(
     private val scope: CoroutineScope,
@@ -32,23 +36,46 @@
         scope.launch(Dispatchers.IO) {
             val bitmap = runCatching { requestManager.asBitmap().load(source).submit().get() }.getOrNull() ?: return@launch
             withContext(Dispatchers.Main) {
-                val image = BitmapDrawable(resources, bitmap)
-                val available = textView.width - textView.paddingLeft - textView.paddingRight
-                val scale = if (available > 0 && bitmap.width > available) available.toFloat() / bitmap.width else 1f
-                val w = (bitmap.width * scale).toInt()
-                val h = (bitmap.height * scale).toInt()
-                image.setBounds(0, 0, w, h)
-                holder.image = image
-                holder.setBounds(0, 0, w, h)
+                holder.image = BitmapDrawable(resources, bitmap)
+                // The view ignores a listener it already has, so this is safe for every picture.
+                textView.addOnLayoutChangeListener(widthListener)
+                fit(holder)
                 textView.text = textView.text
             }
         }
         return holder
     }
 
+    // Posted, because the text must not be set again in the middle of a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) textView.post { refitShownImages() }
+    }
+
+    /** Fits all loaded pictures of the current text to the width of [textView]. */
+    private fun refitShownImages() {
+        val text = textView.text as? Spanned ?: return
+        val holders = text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull { it.drawable as? ImageHolder }
+        val changed = holders.count { fit(it) }
+        if (changed > 0) textView.text = text
+    }
+
+    /** Scales the picture of [holder] down to the width of [textView]; returns whether its size changed. */
+    private fun fit(holder: ImageHolder): Boolean {
+        val image = holder.image ?: return false
+        val bitmap = image.bitmap
+        val available = textView.width - textView.paddingLeft - textView.paddingRight
+        val scale = if (available > 0 && bitmap.width > available) available.toFloat() / bitmap.width else 1f
+        val w = (bitmap.width * scale).toInt()
+        val h = (bitmap.height * scale).toInt()
+        if (holder.bounds.width() == w && holder.bounds.height() == h) return false
+        image.setBounds(0, 0, w, h)
+        holder.setBounds(0, 0, w, h)
+        return true
+    }
+
     /** Stands in the text for an image until it has loaded. */
     private class ImageHolder : Drawable() {
-        var image: Drawable? = null
+        var image: BitmapDrawable? = null
 
         override fun draw(canvas: Canvas) {
             image?.draw(canvas)
